The splash screen restarts its full three-second wait every time it comes back to the foreground. If a user switches away after two seconds, or rotates the device (which recreates the activity), the splash starts over, so it can stay on screen far longer than intended. It should count only the time it has actually been visible and, on return or after recreation, wait just for what is left. A return with almost nothing left should still show the layout briefly before the fade, so the screen does not flash past.

Today the navigation to the home screen is a single delayed post. In onResume the activity calls splashHandler.postDelayed(splashTask, SPLASH_SHOW_TIME), and in onPause it removes that callback again. Nothing records how long the splash was on screen before the pause, so every resume posts the full SPLASH_SHOW_TIME of 3000 milliseconds. The header comment even says so: leaving early cancels the navigation and returning restarts the full delay. Cancelling on pause is right, because the task must not start HomeActivity while the splash is in the background. Throwing away the time already shown is the weakness.

Two ordinary situations make this visible. Pressing home or opening the notification shade long enough to pause the activity, then returning, costs the user another full three seconds. Rotating the device is worse: the activity is destroyed and recreated, the new instance builds a new SplashTask, and its onResume again posts 3000. Rotating a few times can keep the splash on screen almost indefinitely.

Take a user who sees the splash for 1200 milliseconds and then leaves. Under the present lines, coming back posts 3000, so the splash is visible for 4200 milliseconds in total. What I want is a budget of visible time: 1800 milliseconds remain, and that is what should be posted on return, giving exactly 3000 milliseconds of visible splash overall.

The plan is to keep the remaining delay as instance state. A field remainingShowTime starts at SPLASH_SHOW_TIME. A second field, resumedAt, holds SystemClock.elapsedRealtime() from the moment of the last resume and is 0 while the activity is not resumed. onResume sets resumedAt and posts remainingShowTime instead of the constant. onPause removes the callback as before, then subtracts the time spent resumed and clears resumedAt. I use elapsedRealtime rather than wall-clock time because it is monotonic; a clock change while the splash is up must not make the remaining time jump or go negative in a strange way. That needs the android.os.SystemClock import.

For recreation the remaining value has to outlive the instance, so I override onSaveInstanceState to put it into the bundle under a key constant, and onCreate reads it back when savedInstanceState is not null. The code already suggests another route: launcherBundle is a static field exactly so the static SplashTask can reach it, and the remaining time could be made static the same way. I prefer the saved-state bundle. A static value would carry over into a genuinely new launch of the splash, for example after the user backs out and opens the app again, and that launch should get the full delay. Saved state is tied to this activity record and disappears when it finishes, which is the lifetime I want.

The ordering of onSaveInstanceState relative to onPause differs across Android versions. On newer versions it runs after onStop, so onPause has already folded the elapsed time into remainingShowTime and resumedAt is 0. On older versions it may run before onPause, while the activity is still counted as resumed. To be correct either way, I put the computation in one helper, currentRemainingShowTime, which subtracts the time since resumedAt only when resumedAt is greater than 0 and clamps the result at 0. onPause stores its result and onSaveInstanceState writes its result, so both orders produce the same number.

The restored value is clamped to the range from 0 to SPLASH_SHOW_TIME. A bundle value outside that range cannot come from this code, but clamping costs one line and guarantees the delay can never exceed the original three seconds. The default passed to getLong is SPLASH_SHOW_TIME, so a bundle saved without the key behaves like a fresh start.

Then there is the near-zero case. If the user leaves at 2900 milliseconds, 100 remain. Posting 100 on return would fade the splash away almost as soon as it reappears, which looks like a glitch. So I add a second constant, MIN_RESUMED_SHOW_TIME of 500 milliseconds, and post Math.max(remainingShowTime, MIN_RESUMED_SHOW_TIME). For that example the splash stays 500 milliseconds after returning, 3400 in total, still well below the 5900 the present code would give. On the very first resume remainingShowTime is 3000, above the floor, so a first launch waits exactly 3000 milliseconds as it does today. After the floored post the pause computation may go below zero; the clamp in the helper keeps remainingShowTime at 0, and the next resume again uses the floor.

When SplashTask itself runs, it starts HomeActivity and calls finish, which leads to onPause. The helper then returns 0 and removeCallbacks removes nothing, because the runnable has already run. Nothing else changes in SplashTask: it still holds the activity through its weak reference, reads the static launcherBundle, uses the same fade transition and finishes the splash.

The rest of onResume stays as it is. The cache refresh, the reset of the loggedIn flag, the update check and the push token handling all still run on every resume, in the same order around the post. Only the delay argument of postDelayed and the line recording resumedAt are new. In onCreate, the restore goes right after ButterKnife.bind and before the existing removeCallbacks call, so the token invalidation, screen logging and launcher bundle processing still run in their present order. On recreation processLauncherBundle runs again with the same extras, as it does today.

Comments have to follow the behaviour. The header must no longer claim that returning restarts the full delay. It should say that time already shown is remembered, across recreation too, and that a return waits at least a short minimum. The javadoc of SPLASH_SHOW_TIME becomes the total visible time rather than a plain delay, and each new field and constant gets a short javadoc in the style the file already uses.

For callers nothing changes in shape. The class is still a public AppCompatActivity subclass with the same no-argument constructor, and the test that checks the started activity is a SplashActivity keeps passing. No preference key, stored format or extra passed to HomeActivity changes. The new saved-state key lives only inside the activity's own instance state. The unused setStatusbarColor stays untouched.

A test should pin the budget down on a scheduler with a controllable clock. Resume the activity, advance 1000 milliseconds, pause, resume again, and check that HomeActivity is not started after another 1900 milliseconds but is started by 2000. A second case recreates the activity with a saved state holding 1500 and expects navigation after 1500 milliseconds. A third case saves 100 and expects the 500 millisecond floor. A fourth checks that a first launch still waits the full 3000.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash layout for a fixed delay and then opens HomeActivity with a fade, passing along
- * any extras the activity was launched with. On creation it invalidates the auth token, logs the
- * screen and reads an unread message count from the launch extras. On each resume it refreshes the
- * data cache, clears a stored logged-in flag, starts the update check service and saves a changed
- * push token. The delayed navigation is posted on resume and removed on pause, so leaving early
- * cancels it and returning restarts the full delay.
+ * Shows the splash layout for a fixed amount of visible time and then opens HomeActivity with a
+ * fade, passing along any extras the activity was launched with. On creation it invalidates the
+ * auth token, logs the screen and reads an unread message count from the launch extras. On each
+ * resume it refreshes the data cache, clears a stored logged-in flag, starts the update check
+ * service and saves a changed push token. The delayed navigation is posted on resume and removed
+ * on pause. The time already shown is remembered, also when the activity is recreated, so
+ * returning only waits for what is left of the delay, but never less than a short minimum.
  */
 package com.drabevex.bancapp.android.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -40,9 +42,20 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before moving on: 3 * 1000 = 3000.
+     * Total visible time in milliseconds before moving on: 3 * 1000 = 3000.
      */
     private static final long SPLASH_SHOW_TIME = 3 * 1000;
+
+    /**
+     * Shortest delay in milliseconds posted on resume, so the layout is seen before the fade even
+     * when almost nothing of the delay is left.
+     */
+    private static final long MIN_RESUMED_SHOW_TIME = 500;
+
+    /**
+     * Key under which the remaining delay is kept when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_SHOW_TIME = "splash_remaining_show_time";
 
     private static Handler splashHandler = new Handler();
 
@@ -51,6 +64,16 @@
      * itself keep the activity alive.
      */
     private Runnable splashTask = new SplashTask(this);
+
+    /**
+     * Milliseconds of the delay that have not been shown yet. Only time spent resumed counts.
+     */
+    private long remainingShowTime = SPLASH_SHOW_TIME;
+
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} at the last resume, or 0 while not resumed.
+     */
+    private long resumedAt = 0L;
 
     /**
      * Static so the static SplashTask can forward the launch extras; each onCreate overwrites it,
@@ -68,6 +91,12 @@
         setContentView(R.layout.activity_splash);
 
         ButterKnife.bind(this);
+
+        // A recreated splash continues with what was left of the delay instead of starting over.
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(STATE_REMAINING_SHOW_TIME, SPLASH_SHOW_TIME);
+            remainingShowTime = Math.max(0L, Math.min(restored, SPLASH_SHOW_TIME));
+        }
 
         splashHandler.removeCallbacks(splashTask);
         UserAccountMgr.getInstance().invalidateAuthToken(this);
@@ -93,7 +122,9 @@
             sharedPreferences.edit().putBoolean("loggedIn", false).commit();
         }
 
-        splashHandler.postDelayed(splashTask, SPLASH_SHOW_TIME);
+        // Only the part of the delay not yet shown is waited for, but at least the minimum.
+        resumedAt = SystemClock.elapsedRealtime();
+        splashHandler.postDelayed(splashTask, Math.max(remainingShowTime, MIN_RESUMED_SHOW_TIME));
         checkForUpdates();
 
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -120,6 +151,25 @@
     public void onPause() {
         super.onPause();
         splashHandler.removeCallbacks(splashTask);
+        remainingShowTime = currentRemainingShowTime();
+        resumedAt = 0L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version; the helper gives the
+        // same value in both cases.
+        outState.putLong(STATE_REMAINING_SHOW_TIME, currentRemainingShowTime());
+    }
+
+    /**
+     * Returns the part of the delay that is still to be shown, counting the time since the last
+     * resume when the activity is resumed right now. Never negative.
+     */
+    private long currentRemainingShowTime() {
+        long shown = resumedAt > 0L ? SystemClock.elapsedRealtime() - resumedAt : 0L;
+        return Math.max(0L, remainingShowTime - shown);
     }
 
     private void processLauncherBundle() {
